Every hand-off to an external map app asks for public-transit directions, whatever the situation. The direction link for com.baidu.BaiduMap always says transit, and the route link for com.autonavi.minimap always asks for the bus route type. Screens that open the map for a site reached by car, on foot or by bike cannot ask for those routes.

The screen should accept an optional "travelMode" intent extra with one of these values: driving, transit, walking or riding. Both apps should then get directions in that mode. A missing or unknown value must keep today's transit behaviour, so existing callers see no change.

The mode is fixed in two string literals inside navigateToPoi. The com.baidu.BaiduMap branch builds a direction URI that ends in "&mode=transit&sy=0&index=0&target=1". The com.autonavi.minimap branch ends its route URI with "&dev=0" + "&t=1". The comment inside that branch already lists the route types: 0 driving, 1 bus route, 2 walking, 3 bus navigation, 4 riding.

Both the go button and a tap on a list row reach navigateToPoi, so a caller has no way to change the mode on either path. The screen reads title, address, company, locationMark and the coordinate extras in loadIntentExtras, but it reads nothing about how the user wants to travel. Reading one more extra there is the natural fix.

I want one field that holds the chosen mode, set once in loadIntentExtras and read by navigateToPoi. I considered passing the mode as a new parameter to navigateToPoi. That would change the go-button call and onPoiClick, and both would pass the same value anyway. The mode belongs to the whole screen, like address and title, so a field matches how the class already works.

For the stored form I use the words the direction URI already uses: "driving", "transit", "walking" and "riding". That way the first branch can put the field straight into "&mode=". The second app takes a number instead, so a small helper, amapRouteType, maps the words onto the numbers in the existing comment: driving gives 0, walking gives 2, riding gives 4, and everything else gives 1. I leave out type 3, bus navigation, because the first app's transit mode matches the bus route that the code asks for today, and a choice that only one app understands would confuse callers.

The extra comes from outside, so I clean it once as soon as it is read. normalizeTravelMode trims it, compares it against the four words while ignoring case, and returns the matching constant. Any other value, null included, gives transit. After this step the field only ever holds one of four known strings, so navigateToPoi and amapRouteType can compare with plain equals. I also set the field to transit when it is declared, so it has a valid value even before loadIntentExtras runs. The four words become private constants, so that the normaliser and the mapper cannot drift apart over spelling.

Here is an example with the extra set to "walking". Today the first app gets a URI ending "&mode=transit&sy=0&index=0&target=1", and the second gets "&dev=0&t=1". With the extra read, the first app gets "&mode=walking&sy=0&index=0&target=1" and the second gets "&dev=0&t=2". For an extra of " Driving " the normaliser returns "driving", so the URIs carry mode=driving and t=0.

The default case matters most. The program already opens this screen with startActivity2(MapActivity.class, "url", "") and startActivity(MapActivity.class, "url", ""), and neither call passes travelMode. For them getStringExtra returns null, the normaliser returns transit, and the URIs come out as "&mode=transit&sy=0&index=0&target=1" and "&dev=0" + "&t=1". These are the same characters as now, so existing behaviour is exactly preserved. The same holds for a value I do not recognise, such as "bus" or "" — it falls back to transit and does not produce a mode string the apps would reject.

The browser fallback opens a geocoder page that only takes the address. It has no notion of a route mode, so I leave that branch alone. The navigateToPoi javadoc, however, says the first branch "opens a transit direction URI", and that will no longer be true. I am rewriting that javadoc to say the mode comes from the extra with transit as the default, that the second app gets the matching route type, and that the web page ignores the mode. The rest of that comment about the address text and null stays.

To make the choice easy to see while debugging, I extend the logMessage calls in loadIntentExtras with one line that prints the normalised mode, next to the existing title, address and coordinate lines. That is the only other visible effect.

The parts of the file not involved keep working as they do. onClick still calls navigateToPoi(destLatitude, destLongitude, address). onPoiClick still calls it with the point's name. The remaining query parameters keep their current values, and the order of the branches does not change. sy, index and target stay in the first URI, and sourceApplication, dlat, dlon and dev stay in the second.

I also checked the state of the field before onCreate finishes. Nothing can call navigateToPoi before initView has registered the go layout, and loadIntentExtras runs before initView. So navigateToPoi always sees a normalised value. The default set at declaration only covers the theoretical gap.

A test should pin down the normaliser and the mapping. null, "", "bus" and "TRANSIT" should all give "transit". " Walking " should give "walking". amapRouteType should return 0, 1, 2 and 4 for driving, transit, walking and riding. At the activity level, a test that resolves neither map package would not see the mode at all. A test that pretends com.baidu.BaiduMap is installed should check that the launched intent's data contains "mode=walking" when the extra is "walking", and "mode=transit" when no extra is given. A similar check for the second package should look for "t=4" with "riding" and "t=1" without any extra.

@@ -102,6 +102,15 @@
   private double currentLatitude, currentLongitude;
   private LatLng currentLatLng;
   private String mapTypeName = "地图";
+  private static final String TRAVEL_MODE_DRIVING = "driving";
+  private static final String TRAVEL_MODE_TRANSIT = "transit";
+  private static final String TRAVEL_MODE_WALKING = "walking";
+  private static final String TRAVEL_MODE_RIDING = "riding";
+  /**
+   * Route mode handed to the navigation apps; one of the TRAVEL_MODE_ values, set from the
+   * travelMode extra and transit when that extra is missing or not recognised.
+   */
+  private String travelMode = TRAVEL_MODE_TRANSIT;
   /**
    * Shared by the city search started in loadIntentExtras and the nearby search, so both kinds of
    * result land here.
@@ -285,6 +294,7 @@
     address = getIntent().getStringExtra("address");
     String companyString = getIntent().getStringExtra("company");
     locationMark = getIntent().getStringExtra("locationMark");
+    travelMode = normalizeTravelMode(getIntent().getStringExtra("travelMode"));
 
     try {
       // A missing or bad extra makes Double.valueOf throw, so destLatLng stays null and later
@@ -310,6 +320,7 @@
     logMessage("title=" + title + "    addr=" + address);
     logMessage("longitude=" + currentLongitude + "    latitude=" + currentLatitude);
     logMessage("destinna_longitude=" + destLongitude + "    destinna_latitude=" + destLatitude);
+    logMessage("travelMode=" + travelMode);
 
     if (poiSearch == null) {
       // 初始化POI检索对象
@@ -441,18 +452,20 @@
   }
 
   /**
-   * Picks the first target that applies. If com.baidu.BaiduMap is installed, it opens a transit
-   * direction URI from the stored AppConfig position to the target. If com.autonavi.minimap is
-   * installed, it opens a route URI instead. Otherwise it opens a web geocoder page in the
-   * browser, which uses only the address text, with null sent as empty. From onPoiClick the
-   * address is the point's name.
+   * Picks the first target that applies, using travelMode (transit unless the travelMode extra
+   * asked for driving, walking or riding). If com.baidu.BaiduMap is installed, it opens a
+   * direction URI in that mode from the stored AppConfig position to the target. If
+   * com.autonavi.minimap is installed, it opens a route URI with the matching route type instead.
+   * Otherwise it opens a web geocoder page in the browser, which uses only the address text and
+   * ignores the mode, with null sent as empty. From onPoiClick the address is the point's name.
    */
   private void navigateToPoi(double latitude, double longitude, String address) {
     if (isAppInstalled("com.baidu.BaiduMap")) {
       Intent intent = new Intent();
       intent.setData(Uri.parse("baidumap://map/direction?origin=name:我的位置|" +
           "latlng:" + AppConfig.latitude + "," + AppConfig.longitude +
-          "&destination=" + latitude + "," + longitude + "&mode=transit&sy=0&index=0&target=1"));
+          "&destination=" + latitude + "," + longitude + "&mode=" + travelMode
+          + "&sy=0&index=0&target=1"));
       intent.setPackage("com.baidu.BaiduMap");
       startActivity(intent); // start navigation.
     } else if (isAppInstalled("com.autonavi.minimap")) {
@@ -468,7 +481,7 @@
           "示例应用"
           + "&dlat=" + latitude
           + "&dlon=" + longitude
-          + "&dev=0" + "&t=1"));
+          + "&dev=0" + "&t=" + amapRouteType()));
       intent.addCategory(Intent.CATEGORY_DEFAULT);
       startActivity(intent);
     } else {
@@ -491,6 +504,43 @@
     } catch (PackageManager.NameNotFoundException e) {
       return false;
     }
+  }
+
+  /**
+   * Maps the travelMode extra to one of the four supported modes, ignoring case and surrounding
+   * spaces. Anything else, including a missing extra, falls back to transit.
+   */
+  private String normalizeTravelMode(String mode) {
+    if (mode != null) {
+      String trimmed = mode.trim();
+      if (TRAVEL_MODE_DRIVING.equalsIgnoreCase(trimmed)) {
+        return TRAVEL_MODE_DRIVING;
+      }
+      if (TRAVEL_MODE_WALKING.equalsIgnoreCase(trimmed)) {
+        return TRAVEL_MODE_WALKING;
+      }
+      if (TRAVEL_MODE_RIDING.equalsIgnoreCase(trimmed)) {
+        return TRAVEL_MODE_RIDING;
+      }
+    }
+    return TRAVEL_MODE_TRANSIT;
+  }
+
+  /**
+   * Route type t for the com.autonavi.minimap route URI: 0 driving, 1 bus route, 2 walking,
+   * 4 riding.
+   */
+  private int amapRouteType() {
+    if (TRAVEL_MODE_DRIVING.equals(travelMode)) {
+      return 0;
+    }
+    if (TRAVEL_MODE_WALKING.equals(travelMode)) {
+      return 2;
+    }
+    if (TRAVEL_MODE_RIDING.equals(travelMode)) {
+      return 4;
+    }
+    return 1;
   }
 
   @Override
